When a book is collected or un-collected, only the code that made the call learns of it. Any other open screen showing the same book keeps its old collected state until it asks again. Let interested parts of the app sign up to hear when a book's collected state changes through CollectLoader, whether locally or remotely, with the book, the user and the new state. Only successful changes count, and hearing the same state twice is acceptable. Signing up twice must not double the reports, signing up with null should fail at once, and leaving must be possible. Existing calls keep their results and callbacks.

CollectLoader is where the screens go to change whether a book is collected. saveCollectLocal and removeCollectLocal each return the boolean that CollectManager gives them, and the two remote methods turn a success from CollectManager into onSetSuccess or onCancelSuccess on the one callback that was passed in. In every case the news goes to the caller and stops there.

That is fine for the screen where the button was pressed and poor for everything else. BookNewDetailsActivity and StripManDetailActivity both add and remove books through this class, and either can be open underneath something else that changes the same book. Nothing in the lines I am changing gives a second party a way to learn of that, so its only option is to ask again at some moment of its own choosing.

The need is therefore a small registry of listeners inside CollectLoader, fed from the four methods that change state. A listener receives the book id, the user id and a boolean for the new state. I pass the user id because every add or removal here is made for a particular user, and a listener that cares about one account must be able to ignore the others.

I considered making each caller announce its own changes after a successful call. That would spread the same duty over every screen, and the first one to forget it would bring the stale state back. Putting it beneath CollectManager would also catch changes that bypass this class, but that is a different class with its own users, so I keep the promise narrow: changes made through CollectLoader are reported, and the comment on the listener says exactly that.

For the local methods the returned boolean decides. Take book 42 and user 7, with tryAddLocal answering true. Today saveCollectLocal returns true and nothing more happens. With the new lines a registered listener first gets onCollectChanged(42, 7, true), and then the method returns the same true. If tryAddLocal answers false, nobody is told and false comes back, as now. Reading the id from the book only after a true answer also means a failed save gains no new access to the book object.

Removal mirrors this. deleteLocalCollect probably answers true only when something was really deleted, which is what I want to report, though that meaning still has to be checked in CollectManager. If it also says true when there was nothing to delete, listeners would get a harmless extra report of false for a book that is indeed not collected.

For the remote methods I notify in the success branch only, and after the caller's callback. A caller's success callback probably writes the local store, and a listener that reacts by asking isCollectedLocal should find the new answer there. Removing book 42 for user 7 today ends with onCancelSuccess(42, 7); afterwards that call still comes first, with the same ids, and then listeners get (42, 7, false).

This ordering has a consequence I accept openly. If the callback calls saveCollectLocal and it succeeds, listeners hear true once from the local save and once more from the remote success. Suppressing the second report would mean remembering the last state per book and user, and that memory would go wrong as soon as something else changed the store. It is simpler to define the boolean as the resulting state rather than a toggle, so a repeat does no damage, and the comment on the listener method says so.

The list is a CopyOnWriteArrayList. A listener may well remove itself while being told of a change, for instance when a screen closes in response, and with an ordinary ArrayList that would risk a ConcurrentModificationException in the loop. Registration is rare and the list short, so copying on write costs next to nothing. It also stays safe if the remote outcome arrives on a different thread from the one registering listeners, and its addIfAbsent gives the rule that signing up twice counts once.

On threads I add no hopping. Listeners run on whatever thread calls the notifying method: the caller's own for the local methods, and the one on which CollectManager reports for the remote ones. That is probably the main thread, since screens use those callbacks directly, but it should be confirmed before a listener touches views. Likewise an exception thrown by a listener travels up to that caller, which I prefer to hiding it.

A static list has one real cost, which is that it keeps its listeners alive. An activity that registers and never leaves would be held in memory after it is destroyed, so the comment on registration states that a screen must remove its listener. Weak references would avoid the duty, but an anonymous listener with no other holder could then vanish at any collection, and that failure is much harder to notice. A null listener is refused at registration, because otherwise the crash would surface later, inside somebody else's save.

Two smaller matters follow. The comment at the top of the file claims that each method forwards to CollectManager and that collectedBooks is the only state touched here; both claims stop being true, so it has to be reworded. I also assume getBid gives an int, like the other book ids passed around here, which is probably right but worth confirming when compiling. Replacing a cached entry through cacheCollect is not reported, since it refreshes a book's data without changing whether it is collected.

Tests should pin down that a true result from a local save or removal reaches a listener once with the right ids and state, and that a false result reaches nobody and is still returned. For the remote methods they should check that the caller's callback runs before the listener. Beyond that, I would cover registering the same listener twice, removing one from inside its own notification while a second is still told, and the immediate failure on null. With no listener registered the loop has nothing to visit, so existing callers get the results and callbacks they get today.

@@ -1,8 +1,9 @@
 /*
- * Each method forwards to CollectManager, and the remote ones wrap this package's callback
+ * Each collect method forwards to CollectManager, and the remote ones wrap this package's callback
  * interfaces in CollectManager's own, mapping success to success and failure to failure with the
- * ids unchanged. The only state touched here is CollectManager.collectedBooks, which cacheCollect
- * edits in place.
+ * ids unchanged. The state touched here is CollectManager.collectedBooks, which cacheCollect
+ * edits in place, and the list of change listeners, which are told of every successful add or
+ * removal made through this class.
  */
 package cn.qualelor.cartoon.ui;
 
@@ -15,12 +16,55 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The other version's collect calls, done by ui.collect.CollectManager (local store + BookShelf
  * collect_add / collect_delete / collect_info).
  */
 public class CollectLoader {
+
+	/**
+	 * Told when a book is collected, or stops being collected, through this class. Replacing an
+	 * entry with cacheCollect changes no book's state and is not reported.
+	 */
+	public interface CollectChangeListener {
+		/**
+		 * One user action can report the same state twice, once for the remote call and once for
+		 * the local store, so treat collected as the new state and not as a toggle.
+		 */
+		void onCollectChanged(int bookId, int userId, boolean collected);
+	}
+
+	// Copy-on-write, so a listener may remove itself while it is being told of a change.
+	private static final CopyOnWriteArrayList<CollectChangeListener> changeListeners =
+			new CopyOnWriteArrayList<CollectChangeListener>();
+
+	/**
+	 * Adding the same listener again has no effect. The list holds it until
+	 * removeCollectChangeListener is called, so a screen must remove its listener when it is
+	 * destroyed.
+	 */
+	public static void addCollectChangeListener(CollectChangeListener listener) {
+		if (listener == null) {
+			throw new NullPointerException("listener");
+		}
+		changeListeners.addIfAbsent(listener);
+	}
+
+	/** Does nothing for a listener that was never added. */
+	public static void removeCollectChangeListener(CollectChangeListener listener) {
+		changeListeners.remove(listener);
+	}
+
+	/**
+	 * Runs the listeners on the calling thread, in the order they were added.
+	 */
+	private static void notifyCollectChanged(int bookId, int userId, boolean collected) {
+		for (CollectChangeListener listener : changeListeners) {
+			listener.onCollectChanged(bookId, userId, collected);
+		}
+	}
 
 	/**
 	 * Holds only the callback interface; the class itself has no members.
@@ -46,14 +90,27 @@
 	}
 
 	/**
-	 * Returns whatever tryAddLocal reports; the toast flag is passed through unchanged.
+	 * Returns whatever tryAddLocal reports; the toast flag is passed through unchanged. The
+	 * change listeners are told only when it reports true.
 	 */
 	public static boolean saveCollectLocal(AppContext app, CollectBook collect, int userId, boolean toast) {
-		return CollectManager.tryAddLocal(app, collect, userId, toast);
+		boolean added = CollectManager.tryAddLocal(app, collect, userId, toast);
+		if (added) {
+			notifyCollectChanged(collect.getBid(), userId, true);
+		}
+		return added;
 	}
 
+	/**
+	 * Returns whatever deleteLocalCollect reports; the change listeners are told only when it
+	 * reports true.
+	 */
 	public static boolean removeCollectLocal(AppContext app, int bookId, int userId, boolean toast) {
-		return CollectManager.deleteLocalCollect(app, bookId, userId, toast);
+		boolean removed = CollectManager.deleteLocalCollect(app, bookId, userId, toast);
+		if (removed) {
+			notifyCollectChanged(bookId, userId, false);
+		}
+		return removed;
 	}
 
 	public static void addCollectRemote(AppContext app, CollectBook collect, int userId,
@@ -64,6 +121,8 @@
 			@Override
 			public void onAddSuccess(int bookId, int userId) {
 				callback.onSetSuccess(bookId, userId);
+				// After the callback, so that listeners see any local save it makes.
+				notifyCollectChanged(bookId, userId, true);
 			}
 
 			@Override
@@ -81,6 +140,8 @@
 			@Override
 			public void onRemoveSuccess(int bookId, int userId) {
 				callback.onCancelSuccess(bookId, userId);
+				// After the callback, so that listeners see any local removal it makes.
+				notifyCollectChanged(bookId, userId, false);
 			}
 
 			@Override
